The joined communities screen loads its list when it is created, and coming back to it later does not refresh anything. Someone who opens community search from the menu, joins a community and presses back still sees the old list. The same goes for a screen left showing a network error, or one left in the background for a long time. Coming back in any of these cases should refresh the list from the top with the usual refresh indicator. A short trip elsewhere from a healthy list should leave the list and scroll position alone.

The screen asks for its first page at the end of onCreate, through loadCommunities(offset, 29), and nothing there ties a later load to the user coming back. Android keeps a stopped activity alive when it can, so returning from another screen normally goes through onRestart and not onCreate. The grid then shows whatever was in it when the user left, however much has happened since.

The search menu item makes this most obvious. It tracks an event and starts SearchCommunityActivity, and that is all it does. Search is the natural route to joining a community, so the list that should show the new membership is the one most likely to be wrong on the way back. The user can pull to refresh, because the refresh listener calls reload, but they have to guess that the list is out of date.

Two other situations deserve the same treatment. When a load fails, the callbacks call showStatus with Result.NETWORK_ERROR and the Status view appears with its action button. If the user leaves to switch the network on and comes back, the error is still there until they press that button or pull to refresh. And a screen left in the background for an hour shows an hour-old list with no hint of its age.

I want one rule for returning, evaluated in onRestart. A boolean, reloadOnReturn, records that a refresh is already known to be due; opening search sets it, and so does showing the network error. Separately, onStop notes the time, and an absence of ten minutes or more also triggers a refresh. Everything else leaves the list as it is. That last part matters, because a refresh starts again from the first page and costs the user their place in a long list.

Reloading on every return would be simpler, but it would throw someone back to the top each time they glanced at another screen. Starting search for a result would be more precise, yet it depends on that activity reporting whether anything was joined, and I would have to check and probably extend it. Refreshing after every visit to search costs one extra first-page request when nothing was joined, which I accept.

For the time limit I measure the absence, not the age of the list. With list age, somebody who browses for twelve minutes, leaves and returns five seconds later would lose their place for no good reason. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is adjusted. A phone lying in a pocket is precisely the long absence I want to catch.

Clearing the flag belongs in loadCommunities, under the condition that the offset is 0. Every route to the first page passes through there, so a pull to refresh or a press on the error button settles a pending refresh just as the automatic one does. A request for a later page must not clear it, since it says nothing about the top of the list. If the new first-page request fails and the error is shown again, showStatus sets the flag again and the next return tries once more.

The order of events around search needs some care. Suppose the first page is still loading when the user taps search: the flag was cleared when that request went out, and the tap sets it afterwards. A successful result arriving in between does not touch it, because showStatus only ever sets the flag and never resets it. The list is therefore still refreshed on return, which is right, as that earlier response may predate the join.

Before reloading I move the grid to its first position. Pull to refresh normally starts from the top, but a return can find the grid scrolled far down, and a first page of 29 entries replacing a longer list would leave it near the end. The adapter would then probably ask for more entries, and that request goes through the same loader id and would replace the refresh. The price is that a failed refresh also leaves the user at the top, which seems tolerable. I also switch the refresh indicator on, since setRefreshing from code does not call the refresh listener; the callbacks already call stopRefreshing for this kind of load.

Take a user who opens search, spends one minute there and goes back. At present no request is made and the old entries stay. With the flag set, onRestart scrolls to the top, shows the indicator and requests offset 0 with limit 29. Now take a user who leaves a healthy list for three minutes by another route: 180000 milliseconds is below the limit of 600000, the flag is false, and both now and afterwards nothing is requested and the scroll position stays. At exactly 600000 the refresh does happen, because the comparison is inclusive.

Recreation needs no saved state. If the system destroys the activity while search is in front, or the device is rotated, onCreate runs and requests the first page anyway, so losing the flag is harmless. Issuing the request from onRestart, before the activity is started again, is no different in that respect from issuing it in onCreate. One thing to confirm is that SearchCommunityActivity is opaque, as it probably is; a translucent screen would not stop this one, and onRestart would never run.

A test should pin down the decision itself: a return after search reloads, a return after a network error reloads, absences just under and exactly at ten minutes fall on opposite sides, and a short absence makes no request. It should also check that a first-page load clears a pending refresh while loadMore with a nonzero offset does not, and that onCreate on its own still produces a single request.

@@ -5,13 +5,16 @@
  * CommunitiesLoaderCallbacks carrying the offset and limit. reload fetches the first page of 29
  * entries again, and loadMore fetches 30 from a given offset. showStatus, stopRefreshing and
  * showNetworkErrorToast are package-private so the listener and callback classes can report
- * results back.
+ * results back. When the user comes back to the screen, onRestart reloads the first page if search
+ * was opened, if the last thing shown was a network error, or if the screen was away for long;
+ * otherwise the list and its scroll position are left alone.
  */
 package jp.oblato.android.app.community;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
@@ -49,6 +52,20 @@
      * reading this field.
      */
     int offset = 0;
+    /**
+     * Absence in milliseconds from which the list counts as out of date when the user comes back.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * True when the next return to this screen has to reload the list however short the absence
+     * was; cleared by any request for the first page.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest onStop; only read in onRestart, which always
+     * follows an onStop.
+     */
+    private long stoppedAt;
     @Inject
     AnalysisHelper mAnalysisHelper;
 
@@ -89,6 +106,11 @@
                     nextActionButton.setText(nextActionTextId);
                 }
                 statusView.setVisibility(View.VISIBLE);
+                // The user may leave to fix the connection, so try again when they come back.
+                // Other results never reset the flag, because search may have set it.
+                if (result == Result.NETWORK_ERROR) {
+                    reloadOnReturn = true;
+                }
             }
         }
     }
@@ -143,6 +165,36 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts the time the device sleeps.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Not called after onCreate, which requests the first page itself.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (shouldReloadOnReturn()) {
+            // Go to the top first: near the end of the grid the adapter could ask for more
+            // entries, and that request would replace this one.
+            ((GridView) findViewById(R.id.grid)).setSelection(0);
+            refreshLayout.setRefreshing(true);
+            reload();
+        }
+    }
+
+    private boolean shouldReloadOnReturn() {
+        if (reloadOnReturn) {
+            return true;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        return awayMillis >= STALE_AFTER_MILLIS;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my_community_activity_ab_search, menu);
         return super.onCreateOptionsMenu(menu);
@@ -156,6 +208,8 @@
         switch (item.getItemId()) {
             case R.id.ab_search_community:
                 mAnalysisHelper.trackEvent("joined_communities_list", "search_community", true);
+                // The user may join a community there, which this list has to show afterwards.
+                reloadOnReturn = true;
                 startActivity(new Intent(this, SearchCommunityActivity.class));
                 break;
             default:
@@ -166,6 +220,10 @@
     }
 
     final void loadCommunities(final int offset, int limit) {
+        // A first-page request, whoever makes it, settles a pending reload; later pages do not.
+        if (offset == 0) {
+            reloadOnReturn = false;
+        }
         // Restarting the same loader id replaces any earlier loader, so only the latest offset and
         // limit report back through their callbacks.
         getLoaderManager().restartLoader(R.id.loader_id_async_my_communities, null, new CommunitiesLoaderCallbacks(this, offset, limit));
